A user who wants to give several faces an image has to pick them one at a time: `applyFaceImage` takes a single file and silently drops it when no slot is checked. Let callers pass a whole selection to `applyFaceImages(faceFiles: List<File>)`. It should fill the checked slot first, then the empty slots from the top, and return the files that found no place.

Bulk changes should also settle as a whole. Today `removeMissingFaceImages` reports each removal while later slots still hold dead files. Keep one report per cleared slot, but only once the list is final, without repeated slot updates. Single-image picking must place files as it does now.

The adapter treats every change as a change to one slot. `applyFaceImage` searches for the checked slot, writes the file, unchecks the slot, sends two notifications and then calls `ensureCheckedFace` to move the check. A caller holding several files can only loop over it. That loop gives no sign when the slots run out, because the method returns nothing and skips the write when no bean is checked.

Removal has the same shape. `removeMissingFaceImages` walks `data` and calls `clearFaceAt` for each file that no longer exists. Each of those calls clears one slot, notifies, repairs the check and invokes `onImageRemovedCallback`, all before the next slot has been looked at. The callback therefore runs while the list is only partly cleaned.

Take three slots where the files in slots 0 and 1 have disappeared, slot 2 is fine and nothing is checked. At present slot 0 is cleared and gets `PAYLOAD_USER_IMAGE`, then it is checked and gets `PAYLOAD_SHOW_ADD_IMAGE`, and the callback runs with the dead file still sitting in slot 1. After that, slot 1 is cleared, slot 0 receives the same show payload again, and the callback runs a second time. A callback that counts filled slots would count two the first time, although only one file is usable.

The cause in both cases is that writing a bean, notifying its view and repairing the check are tied together per slot. I want to separate them: write all the slots first, repair the check once, and only then notify. A small private inner class, `SlotUpdate`, remembers which positions had their image written and which had their prompt written, and `updateSlots` runs those three stages in order. Any operation expressed through it settles as a whole, whether it touches one slot or five.

With that in place the removal example becomes simpler. The scan collects positions 0 and 1 first, `clearFaces` sets both files to null, and the check goes to slot 0 once. The notifications are one image payload for slot 0, one for slot 1 and one show payload for slot 0. The callback then runs twice, and both times slots 0 and 1 are empty.

I considered invoking the callback just once per operation, but its documentation promises one call per cleared slot, and a caller may count on that. So the number of calls stays, and only the moment changes. That timing is something callers can notice, which is why the comment on the callback has to state it. When no file is missing, `clearFaces` returns early, so such a scan still sends no notification, moves no check and makes no report.

For the new `applyFaceImages`, the main decision is the filling order. I take the checked slot first and then the remaining empty slots by index, because that is what repeated single picks already produce: after each pick, `ensureCheckedFace` moves the check to the first slot without a file. The descending sort on "is this the checked position" puts the checked slot in front, and since Kotlin's sort is stable, the other positions keep their order.

Suppose all three slots are empty, slot 1 is checked, and the user selects files a, b, c and d. Looping over the present method puts a in slot 1, b in slot 0 and c in slot 2, and then d vanishes because nothing is checked any more. That loop also sends eight notifications, two of them show payloads for slots that are filled immediately afterwards. The new method puts a, b and c in the same slots with six notifications, three for images and three for hidden prompts, and returns a list containing d.

Returning the leftover files seems better to me than throwing or returning a count. Selecting more photos than there are slots is an ordinary thing for a user to do, and the caller probably wants to tell them which photos were not used. Dropping the first `positions.size` files from the input gives exactly that, and an empty list when everything fits. An empty selection fills nothing and returns an empty list, while a slot that is already checked keeps its check.

The two entry points differ when no slot is checked. `applyFaceImage` documents that the file is not stored in that case, and the pass that follows still checks the first empty slot. I keep this by handing `fillSlots` an empty list of positions. The bulk method has no such history, so without a checked slot it simply starts at the first empty one; refusing a whole selection there would repeat the silent loss I want to avoid. If the checked slot already holds a file, both methods replace that file, as the single pick does today.

It would be tempting to take a snapshot of the beans and notify only where the values differ. I avoid this because a camera or cropping step could write a new picture to the same path, and two `File` objects with equal paths compare as equal. The view would then keep the old picture. `SlotUpdate` records every write, even one with an equal value, so an applied file always leads to `PAYLOAD_USER_IMAGE`.

The order of notifications matters as well. For a filled slot, the present code sends the image payload before the prompt payload, and `commit` keeps that order by sending all the image payloads first. The prompt payload is chosen from the bean's final `isChecked` value, so a slot that is unchecked and checked again within one operation gets only the show payload. `checkFace` benefits from this: checking the slot that is already checked currently sends hide and then show, and its comment says so, so that comment has to change. The visible result is the same.

`ensureCheckedFace` keeps its rule, including the renewed show payload for a slot that is already checked, but it now records its write on the `SlotUpdate` instead of notifying directly. The repeated search for the checked bean becomes `findCheckedPosition`, which still uses -1 for "none". The remove button calls `clearFaces` with a single position, read at click time as before. `MultipleFaceChangeXPopup` creates the adapter lazily without arguments, and neither the constructor nor any existing public signature changes.

Tests should pin the filling order with slot 1 checked, the returned leftovers, and a bulk pick with no checked slot. They should also cover a single pick with no checked slot, where the file must stay unstored and the first empty slot must become checked. For removal, a callback that inspects `data` should run once per cleared slot and never see a missing file, and a scan that finds nothing missing should leave both the callback and the check alone. Finally, applying an equal `File` to a slot that already holds it should still send the image payload.

@@ -1,8 +1,9 @@
 /*
  * Manages a list of face slots where each slot may hold a user image file and at most one slot is
- * checked to show its add-image prompt. Picking an image fills the checked slot, and removing or
- * invalidating an image clears its slot. After each change, ensureCheckedFace keeps a checked slot
- * or moves the check to the first empty one. Updates go out as payloads that touch only the
+ * checked to show its add-image prompt. Picking an image fills the checked slot, picking several
+ * goes on into the empty slots, and removing or invalidating an image clears its slot. After each
+ * change, ensureCheckedFace keeps a checked slot or moves the check to the first empty one. Updates
+ * go out once per operation, after all slots are written, as payloads that touch only the
  * add-image state or the user image. It also opens a choice popup whose pick leads to a warning
  * popup that reports the camera flag through onConfirmCallback.
  */
@@ -41,9 +42,38 @@
      */
     private var onConfirmCallback: ((Boolean) -> Unit)? = null
     /**
-     * Fired once per cleared slot, including every slot cleared by removeMissingFaceImages.
+     * Fired once per cleared slot, including every slot cleared by removeMissingFaceImages. All
+     * calls come after the last slot of the operation is cleared and the check is repaired.
      */
     private var onImageRemovedCallback: (() -> Unit)? = null
+
+    /**
+     * Writes slots right away and remembers their positions, so that commit can notify each of
+     * them once with its final state.
+     */
+    private inner class SlotUpdate {
+        private val imagePositions = LinkedHashSet<Int>()
+        private val promptPositions = LinkedHashSet<Int>()
+
+        // Recorded even for an equal file, whose content may have been rewritten in place.
+        fun setImage(position: Int, faceFile: File?) {
+            data[position].faceImageFile = faceFile
+            imagePositions.add(position)
+        }
+
+        fun setChecked(position: Int, isChecked: Boolean) {
+            data[position].isChecked = isChecked
+            promptPositions.add(position)
+        }
+
+        fun commit() {
+            imagePositions.forEach { notifyItemChanged(it, PAYLOAD_USER_IMAGE) }
+            promptPositions.forEach {
+                val isChecked = data[it].isChecked
+                notifyItemChanged(it, if (isChecked) PAYLOAD_SHOW_ADD_IMAGE else PAYLOAD_HIDE_ADD_IMAGE)
+            }
+        }
+    }
 
     private object PreviewBinder : (View) -> ItemMultipleFaceBinding {
         override fun invoke(p1: View) = ItemMultipleFaceBinding.bind(p1)
@@ -69,7 +99,7 @@
             setRemoveUserImageClickListener {
                 // Reads layoutPosition at click time instead of a position captured at bind, so
                 // the clicked slot is cleared even after the list shifts.
-                clearFaceAt(holder.layoutPosition)
+                clearFaces(listOf(holder.layoutPosition))
             }
         }
     }
@@ -102,66 +132,76 @@
      * stored anywhere.
      */
     fun applyFaceImage(faceFile: File) {
-        var position = -1
-        for ((index, bean) in data.withIndex()) {
-            if (bean.isChecked) {
-                position = index
-                break
-            }
-        }
-        if (position != -1) {
-            data[position].apply {
-                faceImageFile = faceFile
-                isChecked = false
-            }
-            notifyItemChanged(position, PAYLOAD_USER_IMAGE)
-            notifyItemChanged(position, PAYLOAD_HIDE_ADD_IMAGE)
-        }
-        // Runs even when nothing was filled; when every slot already has a file, no slot ends up
-        // checked.
-        ensureCheckedFace()
+        val checkedPosition = findCheckedPosition()
+        val positions = if (checkedPosition != -1) listOf(checkedPosition) else emptyList()
+        fillSlots(positions, listOf(faceFile))
+    }
+
+    /**
+     * Fills the checked slot first, then the empty slots from the top, and returns the files that
+     * found no slot. Example: with slots [empty, empty checked, empty] and files [a, b, c, d], the
+     * slots become [b, a, c] and [d] is returned. Empty slots are filled even if none is checked.
+     */
+    fun applyFaceImages(faceFiles: List<File>): List<File> {
+        val checkedPosition = findCheckedPosition()
+        // The sort is stable, so the empty slots keep their order behind the checked one.
+        val positions = data.indices
+            .filter { it == checkedPosition || data[it].faceImageFile == null }
+            .sortedByDescending { it == checkedPosition }
+        fillSlots(positions, faceFiles)
+        return faceFiles.drop(positions.size)
+    }
+
+    private fun fillSlots(positions: List<Int>, faceFiles: List<File>) {
+        updateSlots {
+            positions.zip(faceFiles).forEach { (position, faceFile) ->
+                setImage(position, faceFile)
+                setChecked(position, false)
+            }
+        }
     }
 
     fun removeMissingFaceImages() {
-        var i = 0
-        while (i < data.size) {
-            data[i].faceImageFile?.let {
-                // Each slot that fails the d0_2.e0 check runs clearFaceAt in turn, so the check
-                // repair and removal callback run once per cleared slot; indexes stay valid
-                // because no items are removed.
-                if (!FileUtils.isFileExists(it)) {
-                    clearFaceAt(i)
-                }
-            }
-            i++
-        }
-    }
-
-    private fun clearFaceAt(index: Int) {
-        data[index].faceImageFile = null
-        notifyItemChanged(index, PAYLOAD_USER_IMAGE)
-        ensureCheckedFace()
-        onImageRemovedCallback?.invoke()
-    }
-
-    /**
-     * Expects an index inside data. Checking the slot that is already checked sends hide then show
-     * to it, and the final show leaves the prompt visible.
+        clearFaces(data.indices.filter { index ->
+            data[index].faceImageFile?.let { !FileUtils.isFileExists(it) } ?: false
+        })
+    }
+
+    private fun clearFaces(positions: List<Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        updateSlots {
+            positions.forEach { setImage(it, null) }
+        }
+        repeat(positions.size) {
+            onImageRemovedCallback?.invoke()
+        }
+    }
+
+    private fun findCheckedPosition(): Int = data.indexOfFirst { it.isChecked }
+
+    private fun updateSlots(change: SlotUpdate.() -> Unit) {
+        val update = SlotUpdate()
+        update.change()
+        // Runs even when nothing was changed; when every slot already has a file, no slot ends up
+        // newly checked.
+        update.ensureCheckedFace()
+        update.commit()
+    }
+
+    /**
+     * Expects an index inside data. Checking the slot that is already checked sends it a single
+     * show, which leaves the prompt visible.
      */
     fun checkFace(position: Int) {
-        var checkedPosition = -1
-        for ((index, bean) in data.withIndex()) {
-            if (bean.isChecked) {
-                checkedPosition = index
-                break
-            }
-        }
-        if (checkedPosition != -1) {
-            data[checkedPosition].isChecked = false
-            notifyItemChanged(checkedPosition, PAYLOAD_HIDE_ADD_IMAGE)
-        }
-        data[position].isChecked = true
-        notifyItemChanged(position, PAYLOAD_SHOW_ADD_IMAGE)
+        val checkedPosition = findCheckedPosition()
+        updateSlots {
+            if (checkedPosition != -1) {
+                setChecked(checkedPosition, false)
+            }
+            setChecked(position, true)
+        }
     }
 
     fun setOnImageRemovedCallback(callback: (() -> Unit)? = null) {
@@ -176,14 +216,8 @@
      * If a checked slot exists, it is re-marked and re-notified to show its prompt. Otherwise the
      * first slot without a file is checked, e.g. [file, empty, empty] checks index 1.
      */
-    private fun ensureCheckedFace() {
-        var checkedPosition = -1
-        for ((index, bean) in data.withIndex()) {
-            if (bean.isChecked) {
-                checkedPosition = index
-                break
-            }
-        }
+    private fun SlotUpdate.ensureCheckedFace() {
+        val checkedPosition = findCheckedPosition()
         if (checkedPosition == -1) {
             var firstAddImagePosition = -1
             for ((index, bean) in data.withIndex()) {
@@ -193,13 +227,11 @@
                 }
             }
             if (firstAddImagePosition != -1) {
-                data[firstAddImagePosition].isChecked = true
-                notifyItemChanged(firstAddImagePosition, PAYLOAD_SHOW_ADD_IMAGE)
+                setChecked(firstAddImagePosition, true)
             }
             return
         }
-        data[checkedPosition].isChecked = true
-        notifyItemChanged(checkedPosition, PAYLOAD_SHOW_ADD_IMAGE)
+        setChecked(checkedPosition, true)
     }
 
     // 执行时经由切面拦截
